Calling show before start crashes today, because show reads the adapter that only start creates. Apps that request an ad early, for example while the screen is still being set up, must hold the request themselves and replay it later. isReady has the same ordering trap. A show asked for before start should instead wait and go out once start has initialised the adapter, in the order requests were first made, with one waiting request per format. Apps should be able to see or withdraw a waiting show. isReady should simply answer false until start has run.

The manager is a lazily made singleton. The adapter is stored in the provider field, and only start assigns it, after it has wired a container into the activity and before it calls initAd and initVideo. show begins with `requests.add(provider.getPlatform() + "/" + format)` and then switches on the format to reach showAd, showVideo or showNativeAd. Any show made before start therefore throws a NullPointerException on its first line. isReady calls `provider.isReady(format)` and fails in the same way. The class comment states the ordering rule openly, but the rule is awkward for an ads entry point. Apps often decide to show something before the activity is ready to hand over, and today each one has to build its own holding queue.

The request set already points to a deferred model. isRequested is documented as "asked for and not yet taken up by its adapter", and the adapter calls resetRequest for the Video key, probably once it actually shows a loaded ad. So a show is already a request that the adapter fulfils later. Holding a request that arrives before start is a small step further. The natural place to release held requests is the end of start, right after initAd and initVideo. At that point the provider exists and the adapter has been told to begin loading.

I want one waiting show per format. The request set already collapses a repeated show of the same platform and format into one key, and the waiting queue should act the same way. A LinkedHashMap keyed by Format with the slot as value fits this. A repeated put for an existing key keeps the key's original position and replaces only the value. The queue therefore keeps the order in which formats were first asked for, and the last slot asked for wins. I considered a plain list of format and slot pairs, but two queued shows of the same format would then reach the adapter back to back, and the second would only re-add a key that is already present. An EnumMap would dedupe as well, but it would order by enum declaration instead of by request, which would surprise a caller who asked for Video before AD.

The current body of show moves into a private method that does exactly what show does today: it records the key and then routes by format. show itself checks whether provider is null. If it is, show puts the format and slot into the waiting map and returns. Otherwise it calls the private method, so every call made after start behaves exactly as before. That matters because the existing adapter test calls start first and then show for AD, Video and Native, and it checks isRequested and isReady afterwards. None of those results change.

While a show is waiting, its "platform/format" key is not recorded. It cannot be, because the key is built from provider.getPlatform(). This is also more honest: isRequested describes a request that an adapter could take up, and before start no adapter exists. The key is recorded at replay time, immediately before the adapter call, just as for a direct show. The class comment has to say this, because isRequested before start returns false even when a show is waiting.

The replay copies the map into a fresh LinkedHashMap, clears the original, and then walks the copy. Clearing first means that while the adapter handles a replayed show, the waiting state already reads as empty. It also means that if the adapter, or a listener it triggers, calls show again during replay, that call sees a non-null provider and goes straight through instead of landing in a map that is being iterated. An empty map returns early, so a normal start adds nothing beyond one isEmpty check.

Two small public methods let the app inspect and withdraw waiting shows. One answers whether a format is waiting. The other removes it and reports whether anything was removed. The values in the map are boxed ints that are never null, so `remove(format) != null` is an exact test. Without these, an app that changes its mind before start, for example when the user leaves the screen, has no way to stop an ad from appearing once start runs. After start both methods simply see an empty map.

isReady becomes `provider != null && provider.isReady(format)`. Before start nothing can be loaded, so false is the truthful answer and matches what the adapter itself reports for an unloaded format. After start the short-circuit passes straight to the adapter as before.

Here is a worked example. Before start, the app calls show(Video, 2), then show(AD, 0), then show(Video, 5). Today the first call throws. With the new lines the map holds Video→5 and AD→0 in that order, isRequested for either format is false, and isReady(Video) is false. When start runs, it sets the container, calls initAd and initVideo, and then replays. It records the Video key and calls showVideo(5), then records the AD key and calls showAd(0). Afterwards the map is empty. As the field comment suggests, the keys are probably "vungle/Video" and "vungle/AD". If the app instead calls show(Native, 3) and then withdraws Native before start, the withdrawal returns true, start replays nothing, and showNativeAd is never called.

Some things stay as they are. getApplicationContext, runOnUiThread and dispatch still need start because they use the activity, and the class comment should keep saying so, now naming runOnUiThread as well. A null format still fails in the switch, only now at replay rather than at the call, which seems acceptable since null was never a valid argument. A second start call still adds a second container. That is a separate issue, and the waiting map is already empty by then, so nothing is replayed twice.

The waiting map is an instance field. That is fine because there is only ever one instance, and it keeps the per-app queue next to the activity and provider it depends on. The request set stays static because the adapter reads and clears it statically.

Tests should pin several things. Shows made before start reach the adapter after start in first-asked order, with the latest slot per format. No request key exists before start, and the key exists once start has replayed the show. isReady is false before start instead of throwing. A withdrawn show is not replayed, and the withdrawal reports correctly whether anything was waiting. Shows made after start behave exactly as the existing adapter test expects.

@@ -3,8 +3,10 @@
  * wires a full-screen container into the activity and initialises the VungleAdapter instance; show
  * routes a format to that adapter; dispatch returns adapter events to the app's listener on the UI
  * thread. A static set of "platform/format" keys records requests, which isRequested and
- * resetRequest read and clear. start must come before show, isReady, getApplicationContext or
- * dispatch, since they use the activity and provider it sets.
+ * resetRequest read and clear. show may come before start: such shows wait, one per format, and
+ * start sends them on after init in the order they were first asked for, which is also when
+ * their keys are recorded. isReady answers false until start has run. start must still come
+ * before getApplicationContext, runOnUiThread or dispatch, since they use the activity it sets.
  */
 package com.b.a.a.a;
 
@@ -19,6 +21,8 @@
 import com.b.a.a.a.e.AdType.Format;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class AppManager {
@@ -40,6 +44,12 @@
      * pair leaves one entry.
      */
     private static final Set<String> requests = new HashSet<>();
+    /**
+     * Shows asked for before start, keyed by format in the order first asked; a repeated show of
+     * the same format before start keeps its place and takes the latest slot. start replays and
+     * clears them.
+     */
+    private final Map<Format, Integer> pendingShows = new LinkedHashMap<>();
     private Activity activity;
     private AdProvider provider;
     private Listener listener;
@@ -66,9 +76,46 @@
         provider.setContainer(container);
         provider.initAd();
         provider.initVideo();
+        // Shows asked for before start go out now, in the order they were first asked for.
+        replayPendingShows();
     }
 
+    /**
+     * Routes a show to the adapter. Before start there is no adapter yet, so the show is held and
+     * sent on once start has run; no request key is recorded for it until then.
+     */
     public void show(Format format, int slot) {
+        if (provider == null) {
+            pendingShows.put(format, slot);
+            return;
+        }
+        showNow(format, slot);
+    }
+
+    /** Whether a show of this format was asked for before start and is still waiting for it. */
+    public boolean isPending(Format format) {
+        return pendingShows.containsKey(format);
+    }
+
+    /** Drops a show of this format that is waiting for start; returns whether one was waiting. */
+    public boolean cancelPending(Format format) {
+        return pendingShows.remove(format) != null;
+    }
+
+    private void replayPendingShows() {
+        if (pendingShows.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so nothing reads as waiting while the adapter handles each
+        // show, and a show made during replay goes straight to the adapter.
+        Map<Format, Integer> queued = new LinkedHashMap<>(pendingShows);
+        pendingShows.clear();
+        for (Map.Entry<Format, Integer> entry : queued.entrySet()) {
+            showNow(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showNow(Format format, int slot) {
         // Recorded before the adapter call, so the key is already set while the adapter handles
         // the show.
         requests.add(provider.getPlatform() + "/" + format);
@@ -86,8 +133,9 @@
         }
     }
 
+    /** False before start, since no adapter exists yet to have loaded anything. */
     public boolean isReady(Format format) {
-        return provider.isReady(format);
+        return provider != null && provider.isReady(format);
     }
 
     /** Whether a show of this platform and format was asked for and not yet taken up by its adapter. */
